When getToken or getUserInfo is the first access after a process start and is called off the main thread, it can return null even though a token and a profile are stored on disk. A background caller then takes a logged-in user for a logged-out one. Both calls should return the stored session on any thread, and should still return null when nothing is stored.

getToken and getUserInfo both follow the same pattern: if the LiveData value is null, they call loadUserInfoFromCache and then read the LiveData again. On the main thread this works for the token, because the load assigns tokenLiveData.value directly. On any other thread the load uses postValue, which only queues the value for the main thread, so the second read usually still sees null. The comment on getUserInfo admits the same outcome for the profile. The data has been read from user_info_sp by then, but it never reaches the caller.

Take a stored token "abc" and an empty memory slot. On a worker thread, getToken currently posts "abc" and returns null. With the new fallback it posts "abc" in the same way and returns "abc", taken from the store if the post has not been delivered yet. Callers feel this: the heartbeat tracker treats a null token like an empty one, and several dialogs turn a null user into an empty user id. Some of those calls probably run off the main thread, the heartbeat being the likeliest.

The load already holds the parsed UserInfo, so the simplest cure is to hand that object back. I move the body of loadUserInfoFromCache into a private restoreFromCache that returns the profile, or null when there is none. getUserInfo then returns the LiveData value, or the restored object if the value is still null. It is the same instance that goes to updateUserInfo, so the caller does not end up with a second parsed copy. loadUserInfoFromCache stays public, returns nothing and keeps its @UiThread annotation, so its callers are unaffected. Blocking the worker until the main thread has delivered the value would also work, but it could deadlock if the main thread were waiting on that worker.

For the token, a small readCachedToken serves both the load and the fallback in getToken. It maps an empty stored string to null, because with no stored token getToken returns null today and must not start returning an empty string. An empty token already in memory, as logout leaves it, is not null, so it still comes back unchanged without a reload. The load's own rule also holds: the stored token only fills a slot that is null or empty. One limit remains: until the main thread handles the posted value, each further call from a worker repeats the load, as it does now.

A test should store a token and a profile, leave both LiveData slots null, and call both getters from a worker thread while the main looper is paused, expecting the stored values. The same setup with an empty store should give null from both. On the main thread, getUserInfo should return the very object that userInfoLiveData holds, and an in-memory empty token should still be returned as an empty string.

@@ -1,7 +1,7 @@
 /*
  * Keeps the logged-in user's profile and token in memory as LiveData and on disk in the
  * user_info_sp store, and wraps the server calls that change the user's social ties. getUserInfo
- * and getToken fall back to loadUserInfoFromCache when memory holds null, and that load goes
+ * and getToken fall back to restoreFromCache when memory holds null, and that load goes
  * through updateUserInfo like a fresh server profile does. refreshUserInfo and updateGender fetch
  * or change the profile on the server and end in updateUserInfo. The friend, follow, block and
  * account calls each start a coroutine, call the server, then answer through callbacks, RxBus
@@ -136,13 +136,20 @@
 
     /**
      * Reloads from the cache only when the token is null; an empty token left by logout is
-     * returned as it is.
+     * returned as it is. Off the main thread the load only posts the token, so the stored one is
+     * returned while the post is still pending.
      */
     fun getToken():String?{
         if (tokenLiveData.value == null){
-            loadUserInfoFromCache()
-        }
-        return tokenLiveData.value
+            restoreFromCache()
+        }
+        return tokenLiveData.value ?: readCachedToken()
+    }
+
+    /** The token on disk, or null when none is stored. */
+    private fun readCachedToken(): String? {
+        return SpKv.getInstance("user_info_sp").preferences.getString("USER_INFO_STR_TOKEN", "")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     @UiThread
@@ -163,24 +170,33 @@
     fun currentUser(): UserInfo? = getUserInfo()
 
     /**
-     * When called off the main thread, the cache load posts its value, so this call can still
-     * return null even though a user is stored.
+     * When called off the main thread, the cache load only posts its value, so the restored
+     * profile is returned directly while the post is still pending.
      */
     fun getUserInfo(): UserInfo? {
         if (userInfoLiveData.value == null) {
-            loadUserInfoFromCache()
+            val cached = restoreFromCache()
+            return userInfoLiveData.value ?: cached
         }
         return userInfoLiveData.value
     }
 
     @UiThread
     fun loadUserInfoFromCache() {
-        // Both keys default to an empty string when nothing is stored.
+        restoreFromCache()
+    }
+
+    /**
+     * Publishes the stored token and profile to LiveData and returns the profile, or null when
+     * none is stored. Safe to call from any thread.
+     */
+    private fun restoreFromCache(): UserInfo? {
+        // The profile key defaults to an empty string when nothing is stored.
         val str = SpKv.getInstance("user_info_sp").preferences.getString("USER_INFO_STR_USER", "")
-        val token = SpKv.getInstance("user_info_sp").preferences.getString("USER_INFO_STR_TOKEN", "")
+        val token = readCachedToken()
         // A token already held in memory is never overwritten by the stored one; the stored token
         // is used only to fill an empty slot.
-        if (tokenLiveData.value.isNullOrEmpty() && !token.isNullOrEmpty()) {
+        if (tokenLiveData.value.isNullOrEmpty() && token != null) {
             if (Thread.currentThread().id == Looper.getMainLooper().thread.id) {
                 tokenLiveData.value = token
             } else {
@@ -194,8 +210,10 @@
                 // isUserInfoLoaded false, but the other steps of updateUserInfo still run,
                 // including rewriting the cache and fetching the admin list.
                 updateUserInfo(userInfo, syncFlowVistorCount = false)
-            }
-        }
+                return userInfo
+            }
+        }
+        return null
     }
 
     /**
